When an update download fails, progress polling never notices. The listener keeps getting the same stalled percent, or 100 if the total size is 0, and nothing records why. A missing download row also ends polling silently. While the total size is still unknown, the listener receives meaningless numbers.

Polling should end on a failed download without another progress report, and the log should say which file failed and why. A missing row should be logged too. While the size is unknown, polling should continue without reports, and a download that finishes with its size still unknown should count as 100. Existing listeners must keep working unchanged.

The handler judges a download purely by two numbers, the bytes so far and the total. It never reads the status that DownloadManager keeps in the same row, so it cannot tell a slow download from a dead one. Polling stops once the percent reaches 95, or when the total is 0, and a failed download stuck below that mark meets neither condition. Its row stays put, so each poll 100 ms after the last finds the same counts and reports them again.

Take a download that fails with 4000 of 10000 bytes fetched. Today the percent is 40, the listener gets 40, and the next poll does the same without end. If a download fails with a total of 0, the branch for that size reports 100, which tells the listener that a failure is complete. With the status read first, both cases end on the poll that sees the failure: one log entry naming the file, the cause and the counts, and no call to the listener.

The unknown size is the second gap. DownloadManager gives -1 as the total until it learns the length, and the present check only excludes 0, so -1 goes into the division. With 5000 bytes fetched the percent comes out as -500000. With 30000000 bytes the quotient is -3000000000, which does not fit an int and wraps to 1294967296. That is above 95, so it also stops polling while the download is still running. In the new code a negative total on an unfinished download only schedules the next poll, and the percent is computed for positive totals alone.

That leaves a finished download whose total is still negative. Waiting for a size there could poll forever, so I let it fall into the branch that already reports 100 and stops. The platform probably fills in the total on success, which would make this rare, but the status gives a clear answer and costs nothing extra. The comment in that branch has to mention the second case.

I considered telling the listener about failures directly. The interface has a single onChange taking an int, and the update manager implements it as a lambda that takes only progress. A second abstract method would break that, and a special value such as -1 passed through onChange would be shown as progress by any caller unaware of it. So the failure goes to the log and the listener simply hears nothing more. A progress display probably stays at its last value; giving the user a message is a separate decision for the caller.

For the log text, the bare reason code is hard to read, so I put the common causes into words: no space, a storage error, an existing target file, a download that cannot resume and a connection error. Anything else keeps its number, because the reason can also be a plain HTTP status such as 404 and that number is the useful part. The missing row gets an entry as well, separating a query that gave no cursor from one that found no row. Both use the same debug call the handler already uses.

Order matters in two spots. Status and reason must be read before the cursor is closed. The failure check must come before any look at the sizes, or a failed download with a total of 0 would still be reported as 100. One consequence is that a download failing at 97 percent no longer reports 97 on that poll, which is right, since a high number there suggests success. Dropping pending QUERY messages on failure keeps a duplicate start from logging the same failure twice.

Tests should feed rows through a mocked manager. A failed row with 4000 of 10000, and another with a total of 0, should give no callback and leave no QUERY pending. A running row with -1 should give no callback but leave one pending, and a successful row with -1 should give 100 and stop. A running row with 4000 of 10000 should still give 40.

@@ -3,7 +3,10 @@
  * percent for a listener. The caller starts polling by sending a QUERY message. Each QUERY reads
  * the download's row, closes the cursor, reports the percent and schedules the next QUERY 100 ms
  * later. Polling stops once the percent reaches 95, or at once with a report of 100 when the total
- * size is 0. If the manager is garbage collected, polling ends; if only the listener is, polling
+ * size is 0 or a finished download never learned its size. A failed download or a missing row also
+ * ends polling, with a log entry and no report. While the size of an unfinished download is unknown,
+ * polling continues without reports.
+ * If the manager is garbage collected, polling ends; if only the listener is, polling
  * continues without reports.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.checkupdate;
@@ -55,6 +58,8 @@
                 // No row means the id is unknown or the download was removed; polling ends and the
                 // listener is not told.
                 if (cursor == null || !cursor.moveToFirst()) {//如果不存在的话，直接返回
+                    Logger.d(TAG + " polling stopped for " + fileName + ": "
+                            + (cursor == null ? "query returned no cursor" : "download row not found"));
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -70,11 +75,27 @@
                 //下载文件的总大小
                 long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
                 Logger.d(TAG + " downloaded size: " + downloadedSize + " total size: " + totalSize);
-                if (totalSize != 0) {
+                // Checked before the sizes: a failed download makes no more progress, and a total
+                // of 0 must not turn it into a report of 100.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Logger.d(TAG + " download of " + fileName + " failed: " + describeFailure(reason)
+                            + ", got " + downloadedSize + " of " + totalSize + " bytes");
+                    removeMessages(QUERY);
+                    return;
+                }
+                // The total is -1 until the size is known; no percent can be worked out yet.
+                if (totalSize < 0 && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    sendEmptyMessageDelayed(QUERY, 100);
+                    return;
+                }
+                if (totalSize > 0) {
                     //计算已经下载的百分比
                     int percent = (int) ((downloadedSize * 100L) / totalSize);
                     Logger.d(TAG + " downloaded size percent: " + percent);
@@ -96,7 +117,8 @@
 
 
                 } else {//文件大小为0的时候也进行通知
-                    // A total of 0 is reported as complete (100) and stops polling.
+                    // A total of 0, or a finished download whose size is still unknown, is reported
+                    // as complete (100) and stops polling.
                     if (listenerReference.get() != null) {
                         listenerReference.get().onChange(100);
                     }
@@ -106,6 +128,27 @@
         }
     }
 
+    /**
+     * Puts the reason of a failed download into words for the log.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "target file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "interrupted and cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            default:
+                // Either another ERROR_ constant or a plain HTTP status code.
+                return "reason code " + reason;
+        }
+    }
+
     public interface DownLoadProcessListener {
         void onChange(int progress);
     }
